The wave look of the progress circle can only be set through layout attributes. How many waves span the circle, how tall they are, whether the second wave runs against the first, and how fast the second wave moves are read once when the view is built. After that there is no way to change them. Screens that want calmer or livelier water for different states need to adjust these settings at runtime, from any thread. A change should take effect at once, without breaking the running animation. A wave count below one should not leave the circle empty or crash it.

Today the four wave settings are read in readAttributes and nowhere else: waveCount, waveHeight, reverse and waveDuration. The first three feed computeWavePoints, which onSizeChanged calls once the view has a radius and a center. The fourth is handed to startSecondWaveAnimator as the period of the second wave's shift. Only the attribute set can influence the water, so a caller holding a WaveProgress has nothing to call. The view already offers runtime control of the level through setValue, setProgress and setMax, so the missing piece is the matching control of the waves.

Adding a setter that just stores a field is not enough, because the fields are only inputs. drawWave never reads waveCount or waveHeight. It reads pointCount and the wavePoints and wavePoints2 arrays, and those are derived from the settings in computeWavePoints. A changed count or height therefore has to be followed by a rebuild of the points and a redraw. Otherwise the water keeps its old shape until the next size change. reverse is read in two places. computeWavePoints uses it to build wavePoints2 mirrored, and drawWave2 uses it to negate waveOffset2. A new reverse value also needs the rebuild, or the second wave would move the other way while its points still start from the wrong edge.

Threading matters here. setMax and setProgress already allow callers on other threads and choose between invalidate and postInvalidate with ThreadUtils.isMainThread. For the wave geometry, a post of the redraw alone would not be safe. computeWavePoints replaces pointCount and both arrays in separate assignments. If a background thread did that while onDraw was looping up to pointCount, the loop could index past the end of an array that is still the old length. I will run the rebuild itself on the main thread. A small helper runs the action directly when already on the main thread and otherwise hands it to View.post, so the arrays only change between frames. The same helper serves the duration change, since ValueAnimator has to be started on a looper thread anyway.

Before the first onSizeChanged there is nothing to rebuild. wavePoints is still null and the radius is 0, so building points then would place them around an unset center. The rebuild action therefore returns early while wavePoints is null. The stored settings are used by onSizeChanged, which calls computeWavePoints itself. Once points exist, they exist for the life of the view, and every later change rebuilds them from the current radius and center.

The wave count needs a floor. With radius 135 and one wave, distanceX is 270, pointCount is 9 and middleIndex is 4. Two waves give distanceX 135, pointCount 17 and middleIndex 8. With a count of 0, distanceX becomes infinite, pointCount is 1 and both loops in buildWavePoints skip. drawWave then only moves to points[0] and draws two lines along the bottom, which encloses no area, so the circle shows no water at all. A negative count is worse: pointCount goes below zero and allocating the point array throws. The setter raises anything below 1 to 1. I apply the same floor where the attribute is read, so a layout and a runtime call behave alike. For every count of 1 or more the attribute path gives the same value as today.

waveHeight needs no floor. A negative height only swaps which control points sit above and below the line, so the water is still drawn. I store it as given and only rebuild.

The duration is different, because it does not touch the points. waveDuration is applied in startSecondWaveAnimator with setDuration on a freshly built animator. That method returns early while an animator is running, so a new value would only take effect after the waves were stopped, at empty or full or on detach, and started again. To apply it at once I restart the running second animator. That means cancel it, remove its update listeners, clear the field, and call startSecondWaveAnimator, which then builds an animator with the new period. This is the same teardown stopWaveAnimators already does.

A plain restart would make the wave jump. The animator's start listener sets waveOffset2 back to 0, so the second wave would snap to its starting phase on every change. I take the animated fraction of the current cycle before cancelling. After the new animator has started, I set its play time to that fraction of the new duration. The update listener then fires with the same offset as before. Take radius 135 and a 1000 ms period: 300 ms into a cycle the offset is 81. Switching to 2000 ms, the new animator resumes at 600 ms, which is again a fraction of 0.3 and an offset of 81. From there it moves at half the speed. The interpolator is linear, so fraction and offset stay proportional.

If the second animator is not running when the duration changes, I only store the value. The usual case is that the progress animator stopped the waves at exactly 0 or 1. The restart helper then leaves everything alone, and the next startWaveAnimators picks up the new period. Restarting in that case would bring the waves back at empty or full, against what the progress animator decided. A duration of 0 or less would make a repeating animator spin or throw, so the setter ignores such values and keeps the current period.

I considered giving the first wave its own settable period, but its speed is tied to progressDuration. Changing that would change how the view looks for every existing layout, and nothing asks for it. The duration setter therefore covers only the second wave. Its comment says so, in line with the comment in startSecondWaveAnimator that already states which duration each wave uses. I also considered routing setMax and setProgress through the new main-thread helper. Their current behaviour is correct as it is, so I leave them alone.

Each setter gets a matching getter: getWaveCount, getWaveHeight, isReverse and getWaveDuration. This lets callers and tests read the setting back. The count getter returns the clamped value, so a test can see that 0 became 1. Nothing existing is renamed or changes meaning. setValue, setProgress, setMax, getValue and getMaxValue keep their behaviour, so the existing use of setMax and setProgress from the activity, and the test driving setProgress and setValue, work as before. The class comment at the top gains a sentence about runtime wave settings. The field comment on waveCount notes the floor of 1.

A test should check four things. First, setWaveCount(0) reports 1 and the view still draws water. Second, setWaveCount(2) on a laid-out view produces 17 points, so drawing a frame at half progress does not fail. Third, setWaveDuration on a running view keeps the second wave's offset continuous across the change. Fourth, a call before layout only stores the setting, which onSizeChanged then uses.

@@ -4,7 +4,9 @@
  * arc bounds and wave points from the size, applies the current value and starts the wave shift
  * animators. progress is the shown fraction, value divided by maxValue: setValue animates it,
  * setProgress and setMax set it at once, and the animator keeps value in step. Each frame draws
- * the arc, the second wave, the first wave over it, and the text.
+ * the arc, the second wave, the first wave over it, and the text. Wave count, wave height, the
+ * second wave's direction and its period can also be changed at runtime from any thread; the
+ * wave points are then rebuilt on the main thread so a frame never sees half-built points.
  */
 package com.zalrania.btxthermal.view;
 
@@ -75,8 +77,8 @@
      */
     private float waveOffset, waveOffset2;
     /**
-     * pointCount is 8 per wave plus 1, and middleIndex is the point the two halves are mirrored
-     * around.
+     * waveCount is never below 1, from the attribute or from setWaveCount. pointCount is 8 per
+     * wave plus 1, and middleIndex is the point the two halves are mirrored around.
      */
     private int waveCount, middleIndex, pointCount;
     /**
@@ -141,7 +143,8 @@
         arcBackColor = typedArray.getColor(R.styleable.WaveProgress_arcBackColor, Color.WHITE);
 
         waveHeight = typedArray.getDimension(R.styleable.WaveProgress_waveHeight, 40);
-        waveCount = typedArray.getInt(R.styleable.WaveProgress_waveCount, 1);
+        // A count below 1 would leave no wave points to draw, so it is raised to 1.
+        waveCount = Math.max(1, typedArray.getInt(R.styleable.WaveProgress_waveCount, 1));
         waveColor = typedArray.getColor(R.styleable.WaveProgress_waveColor, getResources().getColor(android.R.color.holo_blue_dark));
         waveColor2 = typedArray.getColor(R.styleable.WaveProgress_secondWaveColor, getResources().getColor(android.R.color.holo_green_light));
         // reverse comes from an integer attribute and is true only when it is 1, which is also the
@@ -370,6 +373,86 @@
         this.maxValue = maxValue;
     }
 
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how many wavelengths fit across the circle's diameter; values below 1 are raised to 1.
+     * The wave points are rebuilt at once when the view already has a size.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        rebuildWaves();
+    }
+
+    public float getWaveHeight() {
+        return waveHeight;
+    }
+
+    /**
+     * Sets the distance of the wave control points above and below the water line, in pixels.
+     */
+    public void setWaveHeight(float waveHeight) {
+        this.waveHeight = waveHeight;
+        rebuildWaves();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Makes the second wave run against the first when true, or alongside it when false.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        rebuildWaves();
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * Sets the period of the second wave in milliseconds; values of 0 or below are ignored. A
+     * running second wave switches to the new period at its current phase. The first wave keeps
+     * using progressDuration.
+     */
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration <= 0) return;
+        this.waveDuration = waveDuration;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                restartSecondWaveAnimator();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the wave points from the current wave settings and redraws. Before the first
+     * onSizeChanged there are no points yet, and the settings are picked up there instead.
+     */
+    private void rebuildWaves() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wavePoints == null) return;
+                computeWavePoints();
+                invalidate();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     public float getValue() {
         return value;
     }
@@ -457,6 +540,19 @@
         }
     }
 
+    private void restartSecondWaveAnimator() {
+        // A stopped second wave, at empty or full, stays stopped and takes the new period on its
+        // next start.
+        if (secondWaveShiftAnimator == null || !secondWaveShiftAnimator.isRunning()) return;
+        // The phase within the current cycle is kept so the wave does not jump back to offset 0.
+        float fraction = secondWaveShiftAnimator.getAnimatedFraction();
+        secondWaveShiftAnimator.cancel();
+        secondWaveShiftAnimator.removeAllUpdateListeners();
+        secondWaveShiftAnimator = null;
+        startSecondWaveAnimator();
+        secondWaveShiftAnimator.setCurrentPlayTime((long) (fraction * waveDuration));
+    }
+
     private void startSecondWaveAnimator() {
         if (secondWaveShiftAnimator != null && secondWaveShiftAnimator.isRunning()) return;
         // Shifts by one diameter per cycle; the diameter holds a whole number of wavelengths, so
